The rating popup's constructor spells out the same wiring six times: for each bar it posts a block that copies the starting score into a field and shows its label, and separately registers a change listener. It also builds the same 50-character comment limit twice, once per layout. The label text is chosen by a five-case switch, and the mean uses the deprecated BigDecimal rounding constant. I want this rewritten so that one bar takes one line to wire up and the label choice reads as a simple lookup. Behaviour, label texts and the shown mean must stay exactly as they are.

The constructor has two branches, one per layout. In the two-bar branch, `ratingBarSpeed.post` runs a lambda that assigns `firstRating = ratingBarSpeed.getRating()` and then calls `showRatingLabel(1, textGradeSpeed, firstRating)`. `ratingBarDegree` gets the same block for slot 2. After that both bars get `setRatingChangeListener(createRatingListener(...))`. The four-bar branch repeats the whole pattern for quality, design, atomsphere and harvest. Both branches end with the same two lines, which build a `LengthFilter(50)` array and pass it to `etGradeContent.setFilters`. Each bar therefore needs its slot number and label view typed twice, in two places some lines apart. A slip such as giving a bar the wrong slot in its post block would not look wrong on a quick read.

The assignment inside each posted block also does nothing. `showRatingLabel` ends by calling `recordRating(type, rating)`, and for types 1 to 4 that writes the same value into the same field before it computes the mean. So `firstRating = ratingBarSpeed.getRating()` is immediately overwritten with the same number. A reader has to work out that the two writes agree. Calling `showRatingLabel(type, label, bar.getRating())` directly has the same effect, with `recordRating` as the single place that stores the score.

That makes a small private helper the natural fix. It takes the bar, the slot number and the label view, posts the initial display, and registers the change listener. Each bar becomes one line in the constructor, and the slot and label appear once per bar. The helper replaces `createRatingListener`. That method is private and only feeds `setRatingChangeListener`, so nothing outside the class depends on it. I also considered keeping `createRatingListener` and adding a second helper only for the post. That would still leave two calls per bar carrying the same pair of arguments, so I fold both into one method.

Event order stays the same where it matters. Before, all posts were queued before any listener was registered; now each bar posts and then registers. The posted runnables still run later on the UI thread, in the same order, speed before degree and quality through harvest. Registering listeners is synchronous and order-independent, so nothing observable changes. The comment that says each listener carries its slot number now sits above helper calls, and I reword it so it still describes what the lines do.

The comment limit moves out of the if/else to follow it. Both branches built an identical `InputFilter[]` with `LengthFilter(50)`, so setting it once after the branch applies the same filter in both modes.

In `showRatingLabel`, the switch on `rating` has five cases that each call `setText` with a fixed string, plus a default that clears the text. This is a table written as control flow. A static array of the five labels, in the same order and character for character identical, indexed by `rating - 1`, says the same thing more plainly. The bounds check has to match the old default exactly: only 1 to 5 pick a label, and anything else, including 0 for no stars and any negative value, gives `""`. I guard with `rating >= 1 && rating <= RATING_LABELS.length`, so an out-of-range score never reaches the array index. `recordRating(type, rating)` is still called unconditionally afterwards, which keeps the doc comment "The score is recorded in every case" true.

Two examples. A bar set to 3 used to hit `case 3` and show "一般，还需要完善". Now it reads index 2, which holds the same string. A bar at 0 used to fall to the default and clear the label. Now the guard fails and the label is set to `""`. Neither the text nor the recorded score changes.

The mean computation in `recordRating` uses `BigDecimal.ROUND_HALF_UP`, an int constant deprecated in favour of `RoundingMode.HALF_UP`. The `divide(BigDecimal, int, RoundingMode)` overload gives the same result, and I add the `java.math.RoundingMode` import for it. I also replace `new BigDecimal(int)` with `BigDecimal.valueOf(...)`, the usual factory for whole numbers. Both give scale 0, so the division to two places behaves identically.

Checking the mean with values. In two-bar mode, scores 4 and 5 sum to 9. `valueOf(9)` divided by 2 at scale 2 is 4.50, `doubleValue` gives 4.5, and the label shows "4.5", exactly as before. In four-bar mode, 5, 4, 4, 4 sum to 17, divided by 4 is 4.25, shown as "4.25". The existing comment about half-up rounding never changing a digit still holds, because the rounding mode is the same.

Several things stay as they are. The public rating fields keep their names and their meaning per mode. `twoGradeMode`, the listener interface and `onViewClicked` are untouched, so the click listener that forwards to `onViewClicked`, and the classes implementing `OnSubmitInputGradeListener`, compile and behave as today. The generated view binding assigns the annotated view fields and wires the clicks to `onViewClicked`, and none of those change.

A test should pin down the label lookup at its edges: 1 and 5 map to the first and last strings, and 0 and 6 map to `""`. It should confirm that after construction, once the posted runnables run, each field holds its bar's `getRating()` and `textGradeSock` shows the mean. For example, with the two bars starting at 0 it should read "0.0", since 0 divided by 2 at scale 2 is 0.00 and `doubleValue` gives 0.0. It should also check that the comment field carries a 50-character filter in both modes.

One more point to watch is the helper's lambda capturing `bar`. The posted runnable calls `bar.getRating()` when it runs, not when it is posted, just as the old blocks read the rating inside the runnable. So if a layout pass adjusts the initial rating before the runnable fires, the displayed starting score is still the bar's value at that moment.

@@ -32,9 +32,19 @@
 import app.util3.ToastUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class GradeRatingPopWindow extends PopupWindow {
+
+    //评分1到5对应的文字，下标为分值减1
+    private static final String[] RATING_LABELS = {
+            "非常不满意，各方面都很差",
+            "不满意，比较差",
+            "一般，还需要完善",
+            "比较满意，仍可改善",
+            "非常满意，无可挑剔"
+    };
 
     @BindView(R.id.img_pop_close)
     public ImageView imgPopClose;
@@ -154,60 +164,32 @@
         layoutTwoGrade.setVisibility(isGroupClassEdit ? View.VISIBLE : View.GONE);
         viewTwo.setVisibility(isGroupClassEdit ? View.VISIBLE : View.GONE);
 
+        // Each bar is bound with its slot number, so recordRating knows which field to
+        // overwrite.
         if (isGroupClassEdit) {
             //两项评分条
-            ratingBarSpeed.post(() -> {
-                firstRating = ratingBarSpeed.getRating();
-                showRatingLabel(1, textGradeSpeed, firstRating);
-            });
-            ratingBarDegree.post(() -> {
-                secondRating = ratingBarDegree.getRating();
-                showRatingLabel(2, textGradeDegree, secondRating);
-            });
-            // Each listener carries its slot number, so recordRating knows which field to
-            // overwrite.
-            ratingBarSpeed.setRatingChangeListener(createRatingListener(1, textGradeSpeed));
-            ratingBarDegree.setRatingChangeListener(createRatingListener(2, textGradeDegree));
-
-            //限定只输入50个字
-            InputFilter[] inputFilter = {new InputFilter.LengthFilter(50)};
-            etGradeContent.setFilters(inputFilter);
+            bindRatingBar(ratingBarSpeed, 1, textGradeSpeed);
+            bindRatingBar(ratingBarDegree, 2, textGradeDegree);
         } else {
             //四项评分条
-            ratingBarQuality.post(() -> {
-                firstRating = ratingBarQuality.getRating();
-                showRatingLabel(1, textGradeQuality, firstRating);
-            });
-            ratingBarDesign.post(() -> {
-                secondRating = ratingBarDesign.getRating();
-                showRatingLabel(2, textGradeDesign, secondRating);
-            });
-            ratingBarAtomsphere.post(() -> {
-                thirdRating = ratingBarAtomsphere.getRating();
-                showRatingLabel(3, textGradeAtomsphere, thirdRating);
-            });
-            ratingBarHarvest.post(() -> {
-                fourthRating = ratingBarHarvest.getRating();
-                showRatingLabel(4, textGradeHarvest, fourthRating);
-            });
-            //四项评分条
-            ratingBarQuality.setRatingChangeListener(createRatingListener(1, textGradeQuality));
-            ratingBarDesign.setRatingChangeListener(createRatingListener(2, textGradeDesign));
-            ratingBarAtomsphere.setRatingChangeListener(createRatingListener(3, textGradeAtomsphere));
-            ratingBarHarvest.setRatingChangeListener(createRatingListener(4, textGradeHarvest));
-
-            //限定只输入50个字
-            InputFilter[] inputFilter = {new InputFilter.LengthFilter(50)};
-            etGradeContent.setFilters(inputFilter);
+            bindRatingBar(ratingBarQuality, 1, textGradeQuality);
+            bindRatingBar(ratingBarDesign, 2, textGradeDesign);
+            bindRatingBar(ratingBarAtomsphere, 3, textGradeAtomsphere);
+            bindRatingBar(ratingBarHarvest, 4, textGradeHarvest);
         }
-    }
-
-    /**
-     * Binds a slot number and a label view into a listener, so every bar follows the same path:
-     * change, label, record, mean.
-     */
-    private MyRatingBar.RatingChangeListener createRatingListener(int type, TextView textView) {
-        return rating -> showRatingLabel(type, textView, rating);
+
+        //限定只输入50个字
+        InputFilter[] inputFilter = {new InputFilter.LengthFilter(50)};
+        etGradeContent.setFilters(inputFilter);
+    }
+
+    /**
+     * Binds a bar to a slot number and a label view: once the bar is laid out its starting score
+     * is shown and recorded, and every later change follows the same path: label, record, mean.
+     */
+    private void bindRatingBar(MyRatingBar bar, int type, TextView textView) {
+        bar.post(() -> showRatingLabel(type, textView, bar.getRating()));
+        bar.setRatingChangeListener(rating -> showRatingLabel(type, textView, rating));
     }
 
     /**
@@ -215,26 +197,8 @@
      * clears the label. The score is recorded in every case.
      */
     private void showRatingLabel(int type, TextView textView, int rating) {
-        switch (rating) {
-            case 1:
-                textView.setText("非常不满意，各方面都很差");
-                break;
-            case 2:
-                textView.setText("不满意，比较差");
-                break;
-            case 3:
-                textView.setText("一般，还需要完善");
-                break;
-            case 4:
-                textView.setText("比较满意，仍可改善");
-                break;
-            case 5:
-                textView.setText("非常满意，无可挑剔");
-                break;
-            default:
-                textView.setText("");
-                break;
-        }
+        boolean known = rating >= 1 && rating <= RATING_LABELS.length;
+        textView.setText(known ? RATING_LABELS[rating - 1] : "");
         recordRating(type, rating);
     }
 
@@ -261,9 +225,9 @@
         }
         //求和
         BigDecimal total =
-                new BigDecimal(twoGradeMode ? firstRating + secondRating : firstRating + secondRating + thirdRating + fourthRating);
+                BigDecimal.valueOf(twoGradeMode ? firstRating + secondRating : firstRating + secondRating + thirdRating + fourthRating);
         //两项评分时分母为2，四项时为4
-        total = total.divide(BigDecimal.valueOf(twoGradeMode ? 2 : 4), 2, BigDecimal.ROUND_HALF_UP);
+        total = total.divide(BigDecimal.valueOf(twoGradeMode ? 2 : 4), 2, RoundingMode.HALF_UP);
         // Example: four bars at 5, 4, 4, 4 sum to 17, and 17 / 4 gives 4.25, shown as "4.25". Two
         // bars at 4 and 5 give 9 / 2 = 4.50, shown as "4.5" because doubleValue drops the trailing
         // zero. An integer divided by 2 or 4 is exact to two places, so the half-up rounding never
